The designer and foreman list tests check each sort or type pick on its own, but nothing checks that a pull-down refresh reloads with the sort and type the user has picked rather than falling back to the defaults. Nothing checks that the foreman list's refresh replaces rows rather than appending them. On the second designer screen, nothing checks that the picks can be undone or that a later pick keeps the earlier one. When the contact-order wait times out, it fails without saying which order the list actually held. These gaps should be covered.

The list screens in this class have three controls that change what is loaded: a sort panel opened by cb_paixu, a work-type panel opened by rb_city, and a pull-down that calls the SwipeRefreshLayout listener through pullDown. Today the tests exercise the first two one at a time. sortAndWorkTypePicksReload picks sort 1, then puts sort 0 back, and only then turns to the type panel. findDesignerSortAndTypePicksReload picks sort 1 and then type 2, but ends there. Pull-down is tried only on the designer profile and on the qualification companies, never on a list that carries a sort or type choice.

That leaves a realistic failure uncovered. A refresh handler written as "load page one" can easily drop the filter fields and reload with the defaults, or append the fresh page to the old rows. Neither would show up in any current test on the foreman or designer lists. The same goes for a type pick that resets the sort, since no test picks a type while a non-default sort is in force and then looks at the order.

There is also a weakness in the helpers. waitForContacts wraps a bare waitUntil. If the adapter never reaches the expected order, the failure is the generic timeout AssertionError, with no hint of what the list held. waitForText already solves this by catching the timeout and comparing again with assertEquals. The new cases lean heavily on contact order, so I want the same treatment there. I am moving the joining of contacts into a small contacts(View) function that both the condition and the fallback assertEquals call. The join itself stays the same: adapter order, one space after each contact, trailing space trimmed, and a cast to ForeManResponse that fails on any other item type.

Several new steps open a panel and pick a row, and the existing tests spell this out as a setChecked(true) on the checkbox followed by pick on the ListView. I am adding a choose helper that takes the screen, the toggle id, the panel id and the position, and does exactly those two calls. It keeps the new tests readable and makes the re-checking of the toggle before each pick impossible to forget. The doc comment on the sort test already says a pick hides the panel, which is why the toggle has to be set again each time. I am leaving the existing tests as they are, because rewriting them to use the helper would change nothing they check.

For the foreman list, the home-grid test loads three foremen through the retry button. Right after it checks the names and the sc_type_tv column, I pull down, settle, and wait again for "王建军 赵德明 刘长春", then check the same work-type string. Under correct behaviour the text stays those three names. If the refresh appended rows, texts would join six titles, "王建军 赵德明 刘长春 王建军 赵德明 刘长春", and the wait would fail with both strings shown. The rest of that test still taps row 1 and expects "赵德明", which holds as long as the rows were replaced.

On the designer list behind grid cell 2, a new test picks type 2 and expects "陈雅婷", as the existing test already establishes. A pull-down there must still give "陈雅婷". If the refresh forgot the type, it would bring back "李思远 陈雅婷". Then I pick sort 1 while type 2 is still chosen. After settle, the list must still read "陈雅婷", so the sort pick did not drop the type. Then I pick type 0 with sort 1 still chosen. The expected result is the reversed full list, "陈雅婷 李思远", not the default "李思远 陈雅婷". A final pull-down must keep that reversed order with exactly two names.

On FindDesignerActivity I sharpen the existing test rather than replacing it. After it reaches "陈雅婷" with sort 1 and type 2, picking type 0 should bring back both designers in the reversed order, "陈雅婷 李思远". Picking sort 0 should then restore "李思远 陈雅婷". This mirrors the restore steps the foreman-side test already has, and it also checks the sort-kept-across-type-pick rule on the second screen. I am updating that test's doc comment to say so.

A separate short test on FindDesignerActivity picks sort 1, waits for "陈雅婷 李思远", pulls down, settles and waits for the same string again. list_lv on that screen is already cast to SwipeRefreshListView by the contact helper. The profile test uses pullDown the same way on a SwipeRefreshListView, so the swipe_refresh_layout lookup should find the layout there too, though that is worth confirming once the test runs.

I considered checking the refresh through the server instead, for example by looking at the query the server received. But the tests here read what the server took only through needs(), and the visible list content is what a user cares about. I also considered putting all of this into the existing sort test. That test already reads as a linear script of single picks, and a failure in the combined steps would hide which rule broke. So the combined behaviour gets its own test.

Edge cases matter with pull-down and settle. settle lets the refresh request deliver before the wait runs. Without it, waitForText could see the old rows, match at once, and pass before the reload arrived, which would prove nothing. For the same reason I call settle after the sort pick in the type-2 step. There the expected text "陈雅婷" is already on screen, so without settle the wait would be satisfied by the stale rows.

Choosing a panel row waits until the panel has more than position children. The sort panel has two entries and the type panel three, as the existing waitForText calls on tv_type show. Positions 0, 1 and 2 are therefore all within range.

The contacts fallback keeps the semantics of waitForContacts. It still waits, and it still fails if the order never appears. The only difference is the message. If the list happened to reach the expected order between the timeout and the second read, assertEquals passes. That is the same leniency waitForText already accepts, and it does not weaken any check.

Nothing outside this test class is affected. The new helpers are private and static, the existing test names stay, and every current assertion is kept. The only new imports would be for types already imported here, so none are needed.

@@ -139,18 +139,30 @@
 
     /** Waits until the list holds these people in this order (its rows show a fixed name, not theirs). */
     private static void waitForContacts(final View list, final String expected) throws Exception {
-        // Reads the adapter's items in adapter order and joins each contact with a space. Every
-        // item must be a ForeManResponse, or the cast fails.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                StringBuilder out = new StringBuilder();
-                Adapter adapter = ((SwipeRefreshListView) list).getListAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    out.append(((ForeManResponse) adapter.getItem(i)).getContact()).append(' ');
+        // As in waitForText, a timeout is caught and the contacts are compared again with
+        // assertEquals, so the failure shows the order the list actually holds.
+        try {
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return expected.equals(contacts(list));
                 }
-                return expected.equals(out.toString().trim());
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            assertEquals(expected, contacts(list));
+        }
+    }
+
+    /**
+     * Reads the adapter's items in adapter order and joins each contact with a space, trimming
+     * the trailing one. Every item must be a ForeManResponse, or the cast fails.
+     */
+    private static String contacts(View list) {
+        StringBuilder out = new StringBuilder();
+        Adapter adapter = ((SwipeRefreshListView) list).getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(((ForeManResponse) adapter.getItem(i)).getContact()).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -181,6 +193,15 @@
             }
         });
         tap(panel.getChildAt(position));
+    }
+
+    /**
+     * Opens a panel by checking its toggle, then picks the row at the position. A pick closes the
+     * panel, so the toggle is checked again on every call.
+     */
+    private static void choose(Activity screen, int toggle, int panel, int position) throws Exception {
+        ((CheckBox) screen.findViewById(toggle)).setChecked(true);
+        pick((ListView) screen.findViewById(panel), position);
     }
 
     /**
@@ -260,6 +281,11 @@
         tap(list.findViewById(R.id.list_retry_btn));
         waitForText(list, R.id.title, "王建军 赵德明 刘长春");
         assertEquals("贴砖、找平、防水 水电改造、布线 吊顶、柜体制作", texts(list, R.id.sc_type_tv));
+        // A pull-down reloads the same three foremen in place, so no row is listed twice.
+        pullDown(list);
+        settle();
+        waitForText(list, R.id.title, "王建军 赵德明 刘长春");
+        assertEquals("贴砖、找平、防水 水电改造、布线 吊顶、柜体制作", texts(list, R.id.sc_type_tv));
 
         // Row 1 is the second foreman, so the details title shows that foreman's name.
         tap(rowOf(all(list, R.id.title).get(1)));
@@ -311,8 +337,34 @@
     }
 
     /**
+     * A pull-down reloads with the sort and type picked last, not the defaults, and its rows
+     * replace the old ones. A sort pick keeps the type, and a type pick keeps the sort.
+     */
+    @Test
+    public void pullDownAndLaterPicksKeepTheSortAndTypePicked() throws Exception {
+        FindForemanActivity find = designers();
+        View list = find.findViewById(R.id.list_lv);
+        choose(find, R.id.rb_city, R.id.lv_sc, 2);
+        waitForText(list, R.id.title, "陈雅婷");
+        pullDown(list);
+        settle();
+        waitForText(list, R.id.title, "陈雅婷");
+
+        // The expected text is already shown, so settle lets the sort's reload arrive first.
+        choose(find, R.id.cb_paixu, R.id.lv_paixu, 1);
+        settle();
+        waitForText(list, R.id.title, "陈雅婷");
+        choose(find, R.id.rb_city, R.id.lv_sc, 0);
+        waitForText(list, R.id.title, "陈雅婷 李思远");
+        pullDown(list);
+        settle();
+        waitForText(list, R.id.title, "陈雅婷 李思远");
+    }
+
+    /**
      * Repeats the sort and type picks on FindDesignerActivity. Its rows show a fixed name, so the
-     * order is checked through the adapter's contacts.
+     * order is checked through the adapter's contacts. Type 0 afterwards keeps sort 1, and sort 0
+     * then restores the default order.
      */
     @Test
     public void findDesignerSortAndTypePicksReload() throws Exception {
@@ -325,6 +377,23 @@
         ((CheckBox) find.findViewById(R.id.rb_city)).setChecked(true);
         pick((ListView) find.findViewById(R.id.lv_sc), 2);
         waitForContacts(list, "陈雅婷");
+        choose(find, R.id.rb_city, R.id.lv_sc, 0);
+        waitForContacts(list, "陈雅婷 李思远");
+        choose(find, R.id.cb_paixu, R.id.lv_paixu, 0);
+        waitForContacts(list, "李思远 陈雅婷");
+    }
+
+    /** A pull-down on FindDesignerActivity reloads with sort 1 still applied and no duplicates. */
+    @Test
+    public void findDesignerPullDownKeepsTheSortPicked() throws Exception {
+        FindDesignerActivity find = Robolectric.buildActivity(FindDesignerActivity.class).setup().get();
+        View list = find.findViewById(R.id.list_lv);
+        waitForContacts(list, "李思远 陈雅婷");
+        choose(find, R.id.cb_paixu, R.id.lv_paixu, 1);
+        waitForContacts(list, "陈雅婷 李思远");
+        pullDown(list);
+        settle();
+        waitForContacts(list, "陈雅婷 李思远");
     }
 
     /**
